When no zip code is stored and the user's location has to be looked up, `fetchWeather` first loads a forecast for an empty zip code and then throws it away in favour of the located one. That costs a useless request, delays the weather module, and lets a failure of the unused forecast fail the whole call. Each call should request only the forecast it returns, so a problem with an empty zip code no longer blocks the located forecast. The location permission is then judged before any forecast loads. Which forecast is returned and when a zip code is saved must stay the same.

`fetchWeather` reads the stored zip code, where an absent one becomes an empty string, and hands it to `locationForecast`. That function zips `getManualLocation()` with `fetchForecast(forecastUrl, zipCode)`, so the forecast request always starts at the same time as the read of the manual flag. Only when both have delivered does `resolveForecast` decide which location the call is really about. The decision therefore comes after the expensive step it should control.

For a stored zip code this order does no harm, because the forecast that arrives is the one to return. For an empty zip code with location permission and no manual choice, `resolveForecast` goes to `defaultLocation`, which looks up the location and calls `fetchForecast` again with `location.zip`. The forecast that was already loaded is passed in as a parameter, and this branch never uses it.

Take a first start with permission granted, the manual flag `false`, and a lookup that yields the zip code "10001". Today the sequence is `fetchForecast(url, "")`, then `location()`, then `fetchForecast(url, "10001")`, then `zipCode("10001")`. That is two forecast requests for one result, and the lookup cannot even begin until the first of them has finished. With the decision moved forward, the sequence becomes `location()`, `fetchForecast(url, "10001")`, `zipCode("10001")`, and the returned forecast is the same one as before.

The wasted request is not only slow. `Single.zip` fails as soon as either source fails, so an error from the forecast for the empty zip code ends the call before the location lookup is tried. Whether the service accepts an empty zip code still has to be checked, but the user's result should not depend on it when a located zip code is about to replace it. After the change, such an error can only surface in the case where the empty-code forecast is what the call returns.

The inputs of the decision are the permission, the zip code and the manual flag, and none of them needs a forecast. So I read the zip code, then the manual flag, and call `resolveForecast` with those two values. Its `when` keeps the same three cases in the same order, but each case now starts the one request it needs instead of receiving a finished forecast. The `forecast` parameter disappears from the signature, and with it the `Pair` that carried the flag and the forecast together.

I consider keeping the zip and making the forecast lazy, for example by passing a deferred `Single` through the `Pair`. That would avoid the extra request too, but the reader would still see a forecast handed to a branch that ignores it. Another option is to test for an empty zip code inside `locationForecast` and skip the request there, but then the location rule would live in two functions that have to agree. Leaving the whole rule in `resolveForecast` is simpler.

Once the branches do their own loading, the stored case and the located case have the same shape: fetch the forecast for a zip code, save that zip code, return the forecast. I put this into one private function, `forecastAndSaveZipCode`, which takes the place of `locationForecast`. `defaultLocation` then only performs the lookup and passes `location.zip` on. The note that saving publishes the zip code to listeners without asking them to refresh moves into that function, since it now applies to both cases.

The moment of saving matters and has to survive. In `defaultLocation` the zip code is written only after its forecast succeeds, so a failed lookup or forecast leaves nothing stored and the next call tries the lookup again. The stored case also writes only after the forecast has arrived, because `resolveForecast` runs after the zip. The shared function calls `zipCode(zipCode)` inside the `flatMap` on the forecast, so both cases keep that order. For a stored "60601", the call still makes one request for "60601", writes "60601" again and returns that forecast.

The remaining case is an empty zip code without permission, or with a manual choice. Today the `else` branch returns the forecast already loaded for the empty code and saves nothing. The new `else` branch calls `fetchForecast(forecastUrl, zipCode)` itself, where `zipCode` is the empty string, and it also saves nothing. Using the shared saving function here would be wrong, because it would write an empty zip code to the preferences and publish it to the listeners.

Two small shifts in timing follow from the new order. The manual flag is now read before the forecast starts instead of alongside it, and an error from that read still fails the call, only without a forecast request having been sent. The flag probably comes from the shared preferences, so waiting for it should cost next to nothing compared with a network request. I read the flag even when a zip code is stored, because skipping it there would hide an error that fails the call today.

The other shift is that the permission is checked before any forecast is loaded, not after the first one arrives. If the user grants the permission while a forecast is on its way, the present code may notice it within the same call, whereas the new code uses the answer from the start and picks up the grant on the next call. I accept that, because waiting for a forecast was never meant as a grace period for the permission. The location lookup also starts on whatever thread the preference read delivers on, where the first forecast request already starts today, so `location()` probably copes with it, but its scheduler should be checked.

Callers are not affected in how they use the class. The home feed repository maps the `Single` from `fetchWeather(url)` into a component feed, and the layout loader passes the same `Single` along in a pair. The signature and the result type stay as they are, and everything I reshape below `fetchWeather` is private. The comments that describe an already loaded forecast need new wording, and the class description should state that a call requests at most one forecast.

Tests should count calls to `fetchForecast`. With no stored zip code, permission granted and the flag `false`, there should be exactly one call, with the located zip code, and none with the empty string, even if the fake is set up to fail for the empty string. With "60601" stored, one call and one write of "60601" are expected, with the write after the forecast. Without permission and without a stored zip code, one call with the empty string and no write are expected. Finally, a failing forecast for the located zip code should leave nothing saved.

@@ -15,6 +15,8 @@
  * - The zip code of the looked up user location is saved to the preferences for future requests.
  *   No location lookup is performed in the future then, the preferences zip code is used for
  *   each request then.
+ * - The location is settled before any weather data is requested, so that every call requests
+ *   at most one forecast.
  */
 @StabilityInferred(parameters = 0)
 internal class FetchWeatherRepository(
@@ -32,25 +34,26 @@
         .toSingle()
 
     /**
-     * Loads the forecast for the provided zip code/location. Additionally the flag whether the
-     * location was selected manually by the user is provided for further usage.
+     * Loads the forecast for the provided zip code and saves this zip code once the forecast has
+     * been loaded.
      */
-    private fun locationForecast(
+    private fun forecastAndSaveZipCode(
         forecastUrl: String,
         zipCode: String,
-    ): Single<Pair<Boolean, WeatherHeroNativeItems>> {
-        // Both sources are subscribed together, and an error from either fails the result. The
-        // forecast is requested even when the zip code is empty, and then it may be replaced by
-        // the located forecast.
-        return Single.zip(
-            weatherLocationPreferenceRepository.getManualLocation(),
-            weatherLocationLookupRepository.fetchForecast(forecastUrl, zipCode),
-        ) { manualLocation: Boolean, forecast: WeatherHeroNativeItems -> Pair(manualLocation, forecast) }
+    ): Single<WeatherHeroNativeItems> {
+        // The zip code is stored only after its forecast succeeds, so a failed forecast leaves the
+        // preferences untouched. Saving also publishes the zip code to location-change listeners,
+        // without asking them to refresh.
+        return weatherLocationLookupRepository.fetchForecast(forecastUrl, zipCode)
+            .flatMap { forecast ->
+                weatherLocationPreferenceRepository.zipCode(zipCode)
+                    .andThen(Single.just(forecast))
+            }
     }
 
     /**
      * Calls the WHO AM I API and unison to determine the users current location.
-     * In order to return only one value, the received location is also used to load the forecast.
+     * No forecast has been requested up to here, the received location is used to load it.
      * To prevent to perform the location lookup on every call, the received location is saved
      * via rx to the shared preferences.
      */
@@ -59,13 +62,7 @@
         // fails, nothing is saved, so the next call tries the lookup again.
         return weatherLocationLookupRepository.location()
             .flatMap { location ->
-                weatherLocationLookupRepository.fetchForecast(forecastUrl, location.zip)
-                    .flatMap {
-                        // Saving also publishes the zip code to location-change listeners, without
-                        // asking them to refresh.
-                        weatherLocationPreferenceRepository.zipCode(location.zip)
-                            .andThen(Single.just(it))
-                    }
+                forecastAndSaveZipCode(forecastUrl = forecastUrl, zipCode = location.zip)
             }
     }
 
@@ -73,28 +70,30 @@
      * Determines the forecast for the current zip code/location.
      * If permissions are fine and neither a zip code nor a manual location is present, the forecast
      * of the users location is loaded and this location data is also saved for future usage.
-     * Otherwise a present zip code is saved again and the given forecast is returned.
+     * Otherwise the forecast for a present zip code is loaded and the zip code is saved again.
+     * In all other cases the forecast for the empty zip code is loaded and nothing is saved.
+     * Each case requests only the forecast that it returns.
      */
     private fun resolveForecast(
         forecastUrl: String,
         zipCode: String,
         manualUserLocation: Boolean,
-        forecast: WeatherHeroNativeItems,
     ): Single<WeatherHeroNativeItems> = when {
         // The lookup runs only with location permission, no stored zip code and no manual choice.
-        // Without permission, an empty zip code falls to the else branch and returns the forecast
-        // for the empty code.
+        // It is chosen before any forecast is requested, so no forecast is loaded just to be
+        // dropped. Without permission, an empty zip code falls to the else branch and loads the
+        // forecast for the empty code.
         application.hasLocationPermission() && zipCode.isEmpty() && !manualUserLocation -> {
             defaultLocation(forecastUrl = forecastUrl)
         }
 
         // The stored zip code is written again on every fetch, so listeners receive it each time.
         zipCode.isNotEmpty() -> {
-            weatherLocationPreferenceRepository.zipCode(zipCode)
-                .andThen(Single.just(forecast))
+            forecastAndSaveZipCode(forecastUrl = forecastUrl, zipCode = zipCode)
         }
 
-        else -> Single.just(forecast)
+        // Nothing is saved here, because there is neither a stored nor a located zip code.
+        else -> weatherLocationLookupRepository.fetchForecast(forecastUrl, zipCode)
     }
 
     /**
@@ -108,17 +107,16 @@
         // An absent stored zip code becomes an empty string. resolveForecast treats that the same
         // as having no zip code.
         return loadZipCode().flatMap { zipCode ->
-            locationForecast(
-                forecastUrl = url,
-                zipCode = zipCode,
-            ).flatMap { (manualUserLocation, weatherHeroNativeItems) ->
-                resolveForecast(
-                    forecastUrl = url,
-                    zipCode = zipCode,
-                    manualUserLocation = manualUserLocation,
-                    forecast = weatherHeroNativeItems,
-                )
-            }
+            // The manual flag is read before any forecast is requested. An error while reading it
+            // fails the result, also when a zip code is stored.
+            weatherLocationPreferenceRepository.getManualLocation()
+                .flatMap { manualUserLocation ->
+                    resolveForecast(
+                        forecastUrl = url,
+                        zipCode = zipCode,
+                        manualUserLocation = manualUserLocation,
+                    )
+                }
         }
     }
 }
